The record passed to the collector currently depends on how the dimensions happen to be listed. A record with no path dimension is still handed over without path and useTag, although one with an unconfigured path is dropped. When success or retcode appears twice, sometimes the first value counts and sometimes the last, depending on what came before. We want records without a path left out of collector reporting, just like unconfigured ones, and a repeated path, success or retcode always to count by its first occurrence. What goes to MonitorSDK must stay as it is.

The part that matters here is the walk over the dimensions in reportToCollector. One loop does three jobs at once: it recognises the names path, success and retcode, it decides whether the record is worth reporting, and it writes the collector's keys into props. Because the three are interleaved, the outcome depends on the order of the list as well as on its content.

The first consequence concerns the path. Short of an exception, the only way out of the loop without a report is the return taken when getValueInfo gives null for the last segment of the path. That check sits inside the branch for an item named path. If no such item exists, the check never runs, the loop ends normally, and the method carries on to the response_time field and the entries after it.

That contradicts the intent of the code. The comment beside the return says that a path unknown to NiMoApiStaticsProperties ends the report. A record with no path at all tells the collector even less than one with an unknown path, yet it is the one that gets through. Whatever consumes the params probably groups them by path and useTag, so such an entry can hardly be attributed to anything.

The second consequence concerns repeated names. Each branch calls props.put, so a later item with the same name overwrites an earlier one. The loop also stops once props holds five keys. So the last occurrence wins as long as the map is incomplete, and the first wins once it is full. Nobody would choose that rule on purpose; it falls out of using the map's size as a stop signal.

Take a record with a configured path ending in getUser, then success "0", success "1" and retcode "0". Today the path puts two keys in, the first success brings the size to four, and the second success overwrites both of its keys, so api_retcode becomes "1" and api_success becomes "0". Only then does retcode bring the size to five. Move the second success behind retcode and the loop has already stopped, so api_retcode stays "0" and api_success stays "1". The same four facts give opposite verdicts. With the first occurrence deciding, both orders give "0" and "1".

For the missing path, take a record with just success "0" and retcode "0". Today props leaves the loop with api_retcode "0", api_success "1" and api_busscode "0", and reporting goes on without path or useTag. Afterwards the method returns as soon as it finds that there is no path, before any result value is written.

I want the path settled first, wherever it stands in the list, because it alone decides whether there is a report. Then success and retcode are looked up by name. That suggests a small lookup that returns the first dimension with a given name, one step that resolves the path and says whether it is usable, and one step that writes the result keys. The order of the list then matters only among items that share a name, and there the rule is simply that the first one counts.

A smaller remedy would be a check after the loop that props contains path. That would close the first gap but leave the repeated names as they are, and it would keep the size check, which is the odd part. Adding containsKey tests to each branch would fix both, but the loop would then carry a fourth job. Separating the lookup from the writing makes both rules readable on their own.

I also considered letting the last occurrence win everywhere, since overwriting is what happens most of the time now. For the path that would be awkward: today an unconfigured path returns at once, even if a configured one follows. Choosing the first keeps that case unchanged. It does alter the opposite one, where a configured path is followed by an unconfigured one before the map is full; that record is dropped today and would be reported under its first path.

The lookup should return the Dimension itself and not its value. A missing success and a success whose value is null are different cases today: the first leaves its keys out, while the second fails on equals and lands in the catch block, which logs it at debug level. If the lookup handed back only a string, both would look like null and the second would quietly turn into the first. I do not want to change that as a side effect. For the same reason the name comparison keeps calling equals on sName.

A record with a usable path but no success or no retcode should still be reported with those keys absent, as the loop allows today. The path is what ties an entry to an endpoint; the other values describe it. Refusing such records would be a separate decision, and I see no sign in these lines that anyone wants it. The mapping stays too: success "0" gives api_success "1", anything else gives "0", and the raw value goes into api_retcode.

Some things around this have to follow. The signature takes a third list, valuedimension, which the block picking out the values never reads; since I am reshaping the method and it is private, I drop the parameter and adjust the one call. The header comment describes how the map is built, so it has to say which records are left out and which occurrence counts. No new imports are needed.

The MonitorSDK side does not move. The comment above the call says that collector reporting runs after reportMetric, and the call stays where it is, under the same comparison with monitorClientId. A record left out for lack of a path has therefore already gone to the SDK. Such a record also ends quietly, as an unconfigured path does now. I keep that silence, because the two cases are meant to be treated alike.

A test should pin the two rules at the collector's edge. One case has no path and expects no params to be set. Another has two success items with retcode placed once after them and once between them, and expects the same api_retcode and api_success both times. A third puts the path last and expects a complete map, and a fourth leaves out retcode and expects a report without api_busscode. The collector and the properties are singletons, so such a test probably needs them replaced or prepared first; how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * response-info parameters to NiMoApiStaticsCollector. report does the conversion inside a
  * runnable posted to MonitorThread with zero delay, so the calling thread only posts. When
  * metricName matches monitorClientId ignoring case, reportToCollector builds a string map from the
- * path, success and retcode dimensions and the response_time field. It then adds fixed entries and
+ * path, success and retcode dimensions and the response_time field. The first dimension of each
+ * name counts, wherever it stands in the list. A record with no path dimension, or with a path
+ * unknown to NiMoApiStaticsProperties, is not passed on. The method then adds fixed entries and
  * the device's Android ID before handing the map to the collector. The constructor calls
  * NiMoMonitorManager.getInstance() once.
  */
@@ -38,6 +40,14 @@
      * reach the collector.
      */
     private final static String monitorClientId = "hymtp.hyns.monitor.client";
+
+    /**
+     * Names of the dimensions that a collector report is built from. When a name occurs more than
+     * once in a record, only its first occurrence counts.
+     */
+    private final static String DIMENSION_PATH = "path";
+    private final static String DIMENSION_SUCCESS = "success";
+    private final static String DIMENSION_RETCODE = "retcode";
 
     public NiMoMonitorApi() {
         NiMoMonitorManager.getInstance();
@@ -82,47 +92,25 @@
                 // Collector reporting runs after reportMetric on the same monitor thread, so the
                 // SDK metric is sent even if the collector step fails.
                 if (monitorClientId.equalsIgnoreCase(data.metricName)) {
-                    reportToCollector(dimensions, fields, valuedimension);
+                    reportToCollector(dimensions, fields);
                 }
             }
         }, 0L);
     }
 
-    private void reportToCollector(List<Dimension> dimensions, List<Field> fields, List<Dimension> valuedimension) {
+    private void reportToCollector(List<Dimension> dimensions, List<Field> fields) {
         try {
             // init() is called on every collector report, not once per instance.
             NiMoApiStaticsProperties.getInstance().init();
             Map<String, String> props = new HashMap<>();
             String configDomain;
-            for (Dimension item : dimensions) {
-                if (item.sName.equals("path")) {
-                    // Keeps the text after the last '/', so "/a/b/getUser" becomes "getUser". With
-                    // no '/', lastIndexOf returns -1 and the whole value is kept.
-                    String configPath = item.sValue.substring(item.sValue.lastIndexOf("/") + 1);
-                    String useTag = NiMoApiStaticsProperties.getInstance().getValueInfo(configPath);
-
-                    // A path unknown to NiMoApiStaticsProperties ends the report here, so no
-                    // collector params are set and nothing is logged.
-                    if (useTag == null) {
-                        return;
-                    }
-
-                    props.put("path", configPath);
-                    props.put("useTag", useTag);
-                } else if (item.sName.equals("success")) {
-                    props.put("api_retcode", item.sValue);
-                    // A success value of "0" maps to api_success "1" and any other value maps to
-                    // "0". The raw value is kept as api_retcode.
-                    props.put("api_success", item.sValue.equals("0") ? "1" : "0");
-                } else if (item.sName.equals("retcode")) {
-                    props.put("api_busscode", item.sValue);
-                }
-
-                // The loop can add at most five keys: path, useTag, api_retcode, api_success and
-                // api_busscode. Once all five are present, the remaining dimensions are skipped.
-                if (props.size() == 5)
-                    break;
+            // The path is settled first, wherever it stands in the list. Without a usable path the
+            // report ends here, so no collector params are set and nothing is logged.
+            if (!putPathParams(props, findDimension(dimensions, DIMENSION_PATH))) {
+                return;
             }
+            putResultParams(props, findDimension(dimensions, DIMENSION_SUCCESS),
+                    findDimension(dimensions, DIMENSION_RETCODE));
 
             for (Field item : fields) {
                 if (item.sName.equals("response_time")) {
@@ -155,4 +143,52 @@
             LogUtil.debugFormatted(TAG, "monitorNimoUpload fail:%s", e.getMessage());
         }
     }
+
+    /**
+     * Returns the first dimension with the given name, or null if there is none. The dimension
+     * itself is returned, so a missing one can be told from one whose value is null.
+     */
+    private Dimension findDimension(List<Dimension> dimensions, String name) {
+        for (Dimension item : dimensions) {
+            if (item.sName.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds path and useTag to props. Returns false, leaving props untouched, if the record has no
+     * path dimension or its path is unknown to NiMoApiStaticsProperties.
+     */
+    private boolean putPathParams(Map<String, String> props, Dimension path) {
+        if (path == null) {
+            return false;
+        }
+        // Keeps the text after the last '/', so "/a/b/getUser" becomes "getUser". With no '/',
+        // lastIndexOf returns -1 and the whole value is kept.
+        String configPath = path.sValue.substring(path.sValue.lastIndexOf("/") + 1);
+        String useTag = NiMoApiStaticsProperties.getInstance().getValueInfo(configPath);
+        if (useTag == null) {
+            return false;
+        }
+        props.put("path", configPath);
+        props.put("useTag", useTag);
+        return true;
+    }
+
+    /**
+     * Adds the result codes to props. The keys of a dimension that the record lacks are left out.
+     */
+    private void putResultParams(Map<String, String> props, Dimension success, Dimension retcode) {
+        if (success != null) {
+            props.put("api_retcode", success.sValue);
+            // A success value of "0" maps to api_success "1" and any other value maps to "0". The
+            // raw value is kept as api_retcode.
+            props.put("api_success", success.sValue.equals("0") ? "1" : "0");
+        }
+        if (retcode != null) {
+            props.put("api_busscode", retcode.sValue);
+        }
+    }
 }
